Building a subscription init request with album ids is clumsy today. The builder only takes the whole album id list at once, so a caller gathering ids one by one has to keep its own list, fill it, and then hand it over. Appending to the builder's list directly is not safe either. That list may be the caller's own list, or a fixed-size or unmodifiable one. The builder should let callers append a single album id or several at a time, and reset the ids it holds. It must never change a list it was given.

The message carries a required userId and a repeated int64 albumIdArray. On the builder side, the only way to set the ids is albumIdArray(List<Long>). That setter runs checkForNulls and stores whatever list it receives. The Builder(SubscriptionInitReq) constructor instead stores the result of copyOf on the source message's list. After either path, the builder's public albumIdArray field points at a list whose origin the builder does not control.

That is the gap. A presenter that decides album by album which ids to send has two options today. It can keep its own ArrayList beside the builder and pass it in at the end. Or it can reach into builder.albumIdArray and call add on it. The second option is fragile. If the list came from Arrays.asList, add throws UnsupportedOperationException. If the caller passed its own mutable list, add quietly changes the caller's data. If nothing was set yet, the field is null. The builder is meant to be the place where a request is put together, so appending ids belongs there.

I want three small builder methods. One appends a single id, one appends any number of ids in order, and one clears the ids. Each returns the builder so it chains like userId and albumIdArray do. The two append methods take primitive long. A primitive cannot be null, so no null check is needed. The wire type is INT64 in any case, and a caller holding a Long gets it unboxed. A null Long fails at that unboxing, before anything reaches the list. That mirrors how albumIdArray(List) refuses a list with null elements.

The important decision is how an append touches the current list. One shortcut would be mutating albumIdArray in place whenever it is an ArrayList. I reject that, because an ArrayList handed in through the setter still belongs to the caller. The header comment and the copy comment in Builder(message) both promise that edits through the builder never reach someone else's list.

So each append builds a fresh ArrayList: the current ids, if any, followed by the new ones. The result becomes the field's new value. A private helper does that copy and sizes the new list with room for the extra ids. The original list, whether the caller's or the source message's, is never written to.

Copying on every call makes a long run of single appends quadratic in the number of ids. For the few album ids a subscription request carries, that cost does not matter. The varargs form copies only once per call, so a caller with many ids can use it.

The clear method sets the field back to null. That is the same unset state a fresh builder starts in. It also matches what albumIdArray(null) already produces, since the setter accepts a null list.

Edge cases. Calling the varargs method with no arguments returns early. The field stays exactly as it was: still null if it was unset, still the same list object if one was set. It is not swapped for an empty copy. Passing a null array to the varargs method throws a NullPointerException when its length is read, which the method's comment says.

Appending after albumIdArray(list) keeps the list's ids first, in their order, and puts the new ones after them. Appending to a builder made from an existing message starts from that message's ids, and the message itself is not touched. Any of these paths can end with a null field, an empty list, or a populated list. The message constructor then runs immutableCopyOf, so the built message still gets a non-null, unmodifiable albumIdArray. equals and hashCode therefore behave as before.

Two examples. Say a caller wants userId 5 and albums 7, 8 and 9. Today it must write new Builder().userId(5L).albumIdArray(Arrays.asList(7L, 8L, 9L)), or build its own list step by step. With the new methods, new Builder().userId(5L).addAlbumId(7).addAlbumIds(8, 9).build() gives a message whose albumIdArray is [7, 8, 9]. That equals the first form.

Second, take a builder given Arrays.asList(1L) through albumIdArray. Today builder.albumIdArray.add(2L) throws UnsupportedOperationException. With addAlbumId(2), the field becomes a new list [1, 2], and the caller's one-element list still holds only 1.

Other places need updates too. The file header describes what the Builder offers, so it gains a sentence about appending and clearing. The comment in build says albumIdArray may be absent. It should say the list may also come from appended ids, and that none at all is still fine. The Builder's public field gets a short note that the append methods replace it rather than change it in place. The helper needs java.util.ArrayList, which means a new import. Nothing else changes. The public field keeps its name and type, albumIdArray(List) behaves as before, and the existing caller that chains new SubscriptionInitReq.Builder() works unchanged.

Tests should pin down the following:
- appends keep their order across several calls;
- appending after albumIdArray(list) leaves the passed list's contents and size as they were, including a list from Arrays.asList;
- appending through a builder made from a message leaves that message's albumIdArray unchanged;
- addAlbumIds() with no arguments leaves the field identical;
- clearAlbumIds leaves the field null, and build then gives an empty albumIdArray;
- build still throws when userId is missing, however many ids were appended.

@@ -2,13 +2,16 @@
  * Wire protobuf message pairing a required user id with a repeated list of int64 album ids. The
  * constructor stores an unmodifiable copy of the list, so later edits to the caller's list do not
  * reach the message. The Builder works on its own mutable copy, and build refuses to run while
- * userId is null. An empty or unset list does not block the build.
+ * userId is null. An empty or unset list does not block the build. Album ids can also be appended
+ * to the Builder one at a time or several at once, or cleared; appending always works on a fresh
+ * copy, so a list handed to the Builder is never modified.
  */
 package Jjd.messagePush.vo.mainpage.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,7 @@
     public static final class Builder extends Message.Builder<SubscriptionInitReq> {
 
         public Long userId;
+        // Replaced, never modified in place, by addAlbumId and addAlbumIds.
         public List<Long> albumIdArray;
 
         public Builder() {
@@ -87,9 +91,51 @@
             return this;
         }
 
+        /**
+         * Appends one album id after any ids already set. The id goes into a fresh copy of the
+         * current list, so a list passed to albumIdArray or taken from a source message is left as
+         * it was.
+         */
+        public Builder addAlbumId(long albumId) {
+            List<Long> ids = copyAlbumIds(1);
+            ids.add(albumId);
+            this.albumIdArray = ids;
+            return this;
+        }
+
+        /**
+         * Appends several album ids, in the given order, after any ids already set. Passing no ids
+         * leaves the current list untouched; a null array is rejected with a NullPointerException.
+         */
+        public Builder addAlbumIds(long... albumIds) {
+            if (albumIds.length == 0) return this;
+            List<Long> ids = copyAlbumIds(albumIds.length);
+            for (long albumId : albumIds) {
+                ids.add(albumId);
+            }
+            this.albumIdArray = ids;
+            return this;
+        }
+
+        /**
+         * Drops every album id set so far, leaving the list unset just as a new Builder has it.
+         */
+        public Builder clearAlbumIds() {
+            this.albumIdArray = null;
+            return this;
+        }
+
+        private List<Long> copyAlbumIds(int extra) {
+            int size = albumIdArray != null ? albumIdArray.size() : 0;
+            List<Long> ids = new ArrayList<Long>(size + extra);
+            if (albumIdArray != null) ids.addAll(albumIdArray);
+            return ids;
+        }
+
         @Override
         public SubscriptionInitReq build() {
-            // Only userId is required here; albumIdArray may be absent.
+            // Only userId is required here; albumIdArray may be set as a whole, built up through
+            // addAlbumId and addAlbumIds, or absent altogether.
             checkRequiredFields();
             return new SubscriptionInitReq(this);
         }
